The fitness and band tab tests see a lost band only while the band tab is open. The fitness tab is looked at just after it has been pressed, so a fitness tab that keeps showing a stale battery until somebody taps it would pass. Nothing covers a band that returns after being powered off either, though that is everyday use. Please cover both: a loss noticed with the fitness tab in front, and a band that is switched back on and connected again, with its battery on both tabs. All present checks and time limits should stay.

The existing connection test is one long sequence. It builds MainActivity, sees the unpaired image, calls bands.startConnect(ADDRESS), waits for the connecting panel, waits for the battery text "64%", moves to the band tab, checks the battery there, powers the band off and finally goes back to the fitness tab. Each step relies on the one before it, and the header comment says as much. As a single path it is sound, but it visits each state from only one direction.

The first gap is in how the loss is observed. The test presses main_tab_moveband_rb before band.power(false), and what it waits for is battery_text disappearing on the band tab. Only then does it press main_tab_fitness_rb and read fitness_unpair_img and fitness_battert_tv. The press sits between the loss and the reading, so the test cannot tell a fitness tab that reacts to the disconnection from one that only refreshes itself when it is selected.

A concrete case shows it. Suppose the fitness tab redraws only on selection. Under the present lines the band goes off, battery_text hides, the fitness tab is pressed and redraws, shown is true for the unpaired image and false for the battery, and the test passes. A user who sits on the fitness tab while the band dies would keep seeing 64%. With the new test no tab is pressed after the power goes off, so the wait for the unpaired image runs through its 10000 ms and the assertion labelled "disconnected" fails.

The second gap is the return. The present sequence ends with the band off and never switches it on again. If the app kept some leftover of the first connection and ignored a later request, nothing here would notice. In the new case the band is powered on, startConnect is called a second time, and the same wait for "64%" has to succeed within 20000 ms. An app that ignores the second request fails there under the label "connected", while the present lines never reach that situation.

Both new cases begin with a band that is already connected, and that stretch is the longest part of the existing test. Copying it twice would leave three versions of the same waits to keep in step. I therefore move it into a helper, connected(), which builds the screen, makes the same first check of the unpaired image, starts the connection, waits for connecting and then for the battery, and returns the activity. The old test calls it and goes on from the band tab as before, so it still walks through the whole order its name promises.

I also consider adding the new steps to the end of the existing test. That would be shorter, but a failure early in the sequence would hide everything after it, and the loss on the fitness tab needs a live connection again, so it would depend on the reconnection working. Separate tests keep the two questions apart: one can fail because the fitness tab is stale, the other because a second connection is not made.

The wait for a connected band becomes its own helper, awaitConnected, because the reconnection needs it without the rest of connected(). On the second connection I deliberately do not demand the connecting panel. The app may well try to reconnect by itself once the band is back, and then the panel could already have come and gone by the time the test looks. What matters to the user is that the battery is back, so that is what the case pins down. The first connection still insists on the panel, exactly as it does today.

There is a trap in reusing that wait: right after band.power(false) the screen may still show 64% from the first connection, so awaitConnected could succeed at once on stale views. The reconnection case therefore goes through awaitLost first, which requires the unpaired image to be shown and the battery on the fitness tab to be hidden. Only after that is the band powered on, so the later "64%" has to come from a new connection.

awaitLost puts both conditions into one polled expression. The two views are probably switched together, but polling for one and asserting the other straight away would add a small ordering assumption that the case has no interest in. After it returns, the fitness-tab test opens the band tab and asserts that battery_text is not shown, so the loss is checked on both tabs from this direction too.

The limits 10000 and 20000 now serve more than one wait, so I give them names: NOTICE_MS for the connecting panel and for a lost band, CONNECT_MS for the way to a shown battery. The values do not change. I declare them as int, since the present calls pass int literals and bands.until accepts those. The cast and getText chain on a TextView is likewise needed in several places, so a small text helper carries it; the expected value stays the literal "64%".

Two assumptions about the stand-in need checking when the tests are run. band.power(true) should make the band reachable again, which the boolean argument strongly suggests, since today only false is passed. The battery level probably survives the power cycle, as the header describes it as set at pairing time. If either turned out otherwise, the reconnection case would fail at the "connected" wait rather than pass wrongly.

The header comment has to change as well. It speaks of the one connection test that depends on order, and after this there are three tests that start from a connected band, with the waits for connecting and for the battery living in the shared helper. I reword that sentence so it says where the order is enforced and what the two additional cases do after it.

@@ -2,8 +2,9 @@
  * Each test starts a fresh Bands session, pairs a band at ADDRESS whose battery is set to 64,
  * grants the app its requested permissions and builds MainActivity. It then drives the band or the
  * phone's Bluetooth adapter and lets Bands.until run the app until the fitness and band tabs show
- * the expected views. The connection test depends on order: it waits for connecting, then
- * connected with the battery, then the band powered off.
+ * the expected views. The connection tests depend on order: connected() waits for connecting, then
+ * for the battery, and only then does a test power the band off, with either tab in front, or off
+ * and on again.
  */
 package com.cyrero.movebond.models.fitness;
 
@@ -38,6 +39,10 @@
 public class FitnessFragmentBandTest {
 
     private static final String ADDRESS = "C0:FF:EE:00:00:41";
+    /** How long the screen may take to show that a connection is being made or was lost. */
+    private static final int NOTICE_MS = 10000;
+    /** How long a connection may take until the battery is shown. */
+    private static final int CONNECT_MS = 20000;
     private Bands bands;
     private BandStandIn.Band band;
 
@@ -68,32 +73,75 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theBandIsShownConnectingThenConnectedWithItsBatteryThenDisconnected() throws Exception {
+    private String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the main screen on its fitness tab and takes the band through connecting to connected. */
+    private MainActivity connected() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no connection yet, the fitness tab shows the unpaired image.
         assertTrue(shown(main, R.id.fitness_unpair_img));
+        bands.startConnect(ADDRESS);
+        assertTrue("connecting", bands.until(() -> shown(main, R.id.connecting_rl), NOTICE_MS));
+        awaitConnected(main);
+        return main;
+    }
 
-        // The connecting panel must appear within 10 s, then within 20 s vanish while the battery
-        // text shows "64%".
-        bands.startConnect(ADDRESS);
-        assertTrue("connecting", bands.until(() -> shown(main, R.id.connecting_rl), 10000));
+    /** The connecting panel must be gone from the fitness tab and the battery text show "64%". */
+    private void awaitConnected(MainActivity main) throws Exception {
         assertTrue("connected", bands.until(() -> !shown(main, R.id.connecting_rl) && shown(main, R.id.fitness_battert_tv)
-                && "64%".equals(((TextView) main.findViewById(R.id.fitness_battert_tv)).getText().toString()), 20000));
+                && "64%".equals(text(main, R.id.fitness_battert_tv)), CONNECT_MS));
         assertTrue(!shown(main, R.id.fitness_unpair_img));
+    }
+
+    /** The fitness tab must fall back to the unpaired image without being pressed. */
+    private void awaitLost(MainActivity main) throws Exception {
+        assertTrue("disconnected", bands.until(() -> shown(main, R.id.fitness_unpair_img)
+                && !shown(main, R.id.fitness_battert_tv), NOTICE_MS));
+    }
+
+    @Test
+    public void theBandIsShownConnectingThenConnectedWithItsBatteryThenDisconnected() throws Exception {
+        MainActivity main = connected();
         // The band tab already holds the connected state, so its battery view is checked at once,
         // without polling.
         CloudScreens.press(main, R.id.main_tab_moveband_rb);
         assertTrue(shown(main, R.id.battery_text));
-        assertEquals("64%", ((TextView) main.findViewById(R.id.battery_text)).getText().toString());
+        assertEquals("64%", text(main, R.id.battery_text));
 
         // With the band powered off, the band tab must hide its battery within 10 s, and the
         // fitness tab falls back to the unpaired image.
         band.power(false);
-        assertTrue("disconnected", bands.until(() -> !shown(main, R.id.battery_text), 10000));
+        assertTrue("disconnected", bands.until(() -> !shown(main, R.id.battery_text), NOTICE_MS));
         CloudScreens.press(main, R.id.main_tab_fitness_rb);
         assertTrue(shown(main, R.id.fitness_unpair_img));
         assertTrue(!shown(main, R.id.fitness_battert_tv));
+    }
+
+    @Test
+    public void aBandLostWithTheFitnessTabOpenIsGoneFromBothTabs() throws Exception {
+        MainActivity main = connected();
+        // No tab is pressed after the loss, so the open fitness tab has to notice it by itself.
+        band.power(false);
+        awaitLost(main);
+        CloudScreens.press(main, R.id.main_tab_moveband_rb);
+        assertTrue(!shown(main, R.id.battery_text));
+    }
+
+    @Test
+    public void aBandSwitchedOnAgainIsConnectedAgainWithItsBattery() throws Exception {
+        MainActivity main = connected();
+        // The battery must be hidden first, or the wait for the second connection could be met by
+        // what is left of the first.
+        band.power(false);
+        awaitLost(main);
+        band.power(true);
+        bands.startConnect(ADDRESS);
+        awaitConnected(main);
+        CloudScreens.press(main, R.id.main_tab_moveband_rb);
+        assertTrue(shown(main, R.id.battery_text));
+        assertEquals("64%", text(main, R.id.battery_text));
     }
 
     @Test
